In the equipment tab, the fashion view is still laid out for the full equipment set. It offers fewer slots, yet they keep the positions worked out for all the equipment slots. When fewer rows are needed, an empty band stays under the grid, the character preview sits higher than necessary, and pressing down on the last fashion row can slip the cursor sideways.

Each view should have a grid sized to its own slots, resting on the bottom of the content area, with preview, cursor, touches and drawing following it. Fashion items recorded for a slot the view does not offer should not be drawn. The equipment view must look and behave as it does today.

The tab shows two lists in one grid, with showAlt saying which one is active. The constructor works out the geometry once, from MyInfoTab.slotCount: the row count, a position for every slot, and the preview height above the first row. The toggle in onPointerPress flips showAlt, swaps the label, clamps tick to the last compact slot and refreshes, but none of those steps touches the row count or the positions. The fashion view therefore inherits a layout made for a different number of slots.

The other places make up for that with the same small test. The key handler, the touch handler and both cell loops in drawFrame each start from slotCount and switch to compactSlotCount when showAlt is set. That hides the surplus cells, but it cannot move the remaining ones. The cause is that the layout does not know the mode, so every reader of the layout has to.

Some numbers make it concrete. Take contentY 40, contentHeight 200, slotSize 30, gap 2, four columns, ten equipment slots and, for the example, six compact slots. Today the row count is 3 in both views, so slot 0 is at y 146 and slot 4 at 178. In the fashion view slot 4 is in the last row in use, and it ends at 208, which leaves 32 empty pixels above the bottom edge at 240.

Laid out for six slots, the row count is 2. Slot 0 then starts at 240 - 64 + 2 = 178 and slot 4 at 210, and the second row ends exactly at 240. The preview would go 10 pixels above slot 0, at 168, but the existing rule that it may be no lower than the middle of the content area caps it at 140. Today it is at 136 in both views, and it stays there for equipment.

The same row count drives the down key. With the numbers above, pressing down from fashion slot 4 passes the test today, because row 1 is less than 3 - 1. The result is 8, which the clamp turns into 5, so a downward press moves the cursor one cell to the right. With two rows the test is 1 less than 1, which fails, and the cursor stays on 4. Pressing down from slot 3 still gives 7 and then 5, since a partial last row does lie beneath it.

I want one method that lays out the grid for the active view, called by the constructor and by the toggle. It sets the row count, allocates the positions and places the preview. The position array has exactly as many entries as the view has slots, and that is the main choice here: its length becomes the one answer to how many slots there are, and the repeated showAlt tests on the limit can go from the key handler, the touch loop and the drawing.

The alternative is to keep all the positions and add a vertical shift for the fashion view. That leaves the limit tests where they are and adds another adjustment to every use of a position, including the cursor and the touch boxes. One forgotten use would put the hit box and the picture a row apart. Recomputing the positions themselves means every reader gets the right answer without knowing about modes.

The positions are static at present, shared by every instance and written by the latest constructor. That is harmless while they are the same for all tabs, but once they depend on showAlt, which belongs to one tab, sharing would let one tab rearrange another. I make the array an instance field. The class-wide cleanup in Static calls clears, so that method has to remain callable; it simply has no shared array to drop any more. Game only constructs the tab with a name and then assigns its icon, and neither step changes.

A shorter array makes the order inside the layout method matter. Leaving equipment slot 9 for a six-slot view has to bring tick down to 5 before anything indexes the new positions, so the clamp goes first and the array is replaced after it. On the way back to equipment the clamp has nothing to do. In onLeave the clamp already uses the array length, so in the fashion view it now stops at the last fashion slot rather than the last equipment slot. If other code assigns tick directly, that still has to be checked against the shorter fashion range.

Drawing needs care with one detail. The cells are not drawn at the slot positions as such: the call passes an origin 2 pixels up and left of slot 0, and the loops add gap back. At a gap of 2 this cancels out, and at any other gap the cells sit gap - 2 away from the items. I keep that offset explicitly instead of deciding that it is a mistake, because the equipment view is meant to look the same. Each cell then comes straight from its slot position plus the offset, and the origin, column and row parameters are no longer needed. I call the method drawModeSlots, as it now draws the slots of the active view.

The background strips keep their arithmetic. Each is still the height of uiImages[6] divided by slotCount, because that describes how the image is stacked and not how many slots the view offers. Fashion slots from 4 on still read uiImages[21] starting at strip 0. Dividing by the length of the position array would look tidy and would cut the wrong pieces out of the image as soon as the counts differ.

Items are placed by their spare value, so an item in fashionList could carry a slot beyond the compact count. Today it is drawn at the old equipment position with no background or frame behind it. With the shorter array that lookup would fail, so such an item is skipped, which matches the cells and the touch boxes. The item loop also has to stop using the position count as its bound: an entry late in the list can still belong to an early slot. I walk the list by its own size, so a list with more than slotCount entries also has its later items drawn.

A test should pin the layout for both views: with the example values, equipment gives slot 0 at 146 and preview at 136, and fashion gives 178 and 140. It should toggle from equipment slot 9 and expect tick 5, then toggle back and expect slot 0 at 146 again. Down from fashion slot 4 should stay on 4, and down from equipment slot 7 should still give 9. A touch in the fashion view should select the slot drawn beneath it.

Two further cases are worth covering. When both counts need the same number of rows, say nine and ten slots in four columns, toggling must not move anything, since the slot formula depends only on the row count and the index. And two tabs in different views should keep separate positions, which is the reason the array stops being static. I leave the width of the touch area and the size of the hit boxes alone, because neither depends on the number of rows.

@@ -28,10 +28,10 @@
     private int previewY;
     private boolean showAlt;
     /**
-     * Static, so every instance shares the positions written by the latest constructor; clears
-     * sets it to null.
+     * One entry per slot of the list now shown, so its length is also the number of slots that can
+     * be selected. arrangeModeSlots replaces it whenever showAlt changes.
      */
-    private static int[][] slotPositions;  // [slot][x, y]
+    private int[][] slotPositions;  // [slot][x, y]
     /**
      * The toggle button added to each command list that has room; onPointerPress swaps its label.
      */
@@ -57,18 +57,7 @@
         this.slotSize = GameImage.tilesWideOf(GameOverlay.uiImages[4].image);
         this.tick = 0;
         this.columns = LobbyPanel.cellsPerRow;
-        // Rows are the slot count divided by columns, rounded up, so 10 slots in 4 columns give 3
-        // rows.
-        this.rows4 = (byte)((MyInfoTab.slotCount % this.columns == 0) ? (MyInfoTab.slotCount / this.columns) : (MyInfoTab.slotCount / this.columns + 1));
-        EquipTab.slotPositions = ArrayFactory.newIntPairs(MyInfoTab.slotCount, 2);
-        for (int i = 0; i < EquipTab.slotPositions.length; ++i) {
-            // Slots fill left to right, then downward, stepping by slot size plus gap.
-            EquipTab.slotPositions[i][0] = LobbyPanel.contentX + LobbyPanel.gap + i % this.columns * (this.slotSize + LobbyPanel.gap);
-            // The grid is bottom-aligned. With contentY 40, contentHeight 200, 3 rows, slotSize 30
-            // and gap 2, row 0 starts at 240 - 96 + 2 = 146 and row 2 starts at 210, so its bottom
-            // meets 240.
-            EquipTab.slotPositions[i][1] = LobbyPanel.contentY + LobbyPanel.contentHeight - this.rows4 * (this.slotSize + LobbyPanel.gap) + LobbyPanel.gap + i / this.columns * (this.slotSize + LobbyPanel.gap);
-        }
+        this.arrangeModeSlots();
         final int size = EquipInfo.lines.size();
         // The info panel's scroll limit is the info line count times line height, less the visible
         // height, plus one gap.
@@ -77,9 +66,39 @@
         // The touch area width uses a spacing of 3 rather than gap.
         this.gridWidth = this.columns * (this.slotSize + 3);
         this.previewX = LobbyPanel.contentX + LobbyPanel.contentWidth / 2;
+    }
+
+    /**
+     * Lays the grid out for the list now shown: the row count, one position per slot and the height
+     * of the preview above them. It must run after every change of showAlt.
+     */
+    private void arrangeModeSlots() {
+        int count = MyInfoTab.slotCount;
+        if (this.showAlt) {
+            count = MyInfoTab.compactSlotCount;
+        }
+        // tick is brought into range before the array that it indexes is replaced.
+        if (this.tick > count - 1) {
+            this.tick = count - 1;
+        }
+        // Rows are the slot count divided by columns, rounded up, so 10 slots in 4 columns give 3
+        // rows and 6 slots give 2.
+        this.rows4 = (byte)((count % this.columns == 0) ? (count / this.columns) : (count / this.columns + 1));
+        // The grid is bottom-aligned. With contentY 40, contentHeight 200, slotSize 30 and gap 2,
+        // 3 rows start at 240 - 96 + 2 = 146 and 2 rows start at 240 - 64 + 2 = 178; the bottom of
+        // the last row meets 240 in both cases.
+        final int step = this.slotSize + LobbyPanel.gap;
+        final int left = LobbyPanel.contentX + LobbyPanel.gap;
+        final int top = LobbyPanel.contentY + LobbyPanel.contentHeight - this.rows4 * step + LobbyPanel.gap;
+        this.slotPositions = ArrayFactory.newIntPairs(count, 2);
+        for (int i = 0; i < this.slotPositions.length; ++i) {
+            // Slots fill left to right, then downward, stepping by slot size plus gap.
+            this.slotPositions[i][0] = left + i % this.columns * step;
+            this.slotPositions[i][1] = top + i / this.columns * step;
+        }
         // The preview sits 10 pixels above the first slot row, but no lower than the middle of the
         // content area.
-        this.previewY = EquipTab.slotPositions[0][1] - 10;
+        this.previewY = top - 10;
         if (this.previewY > LobbyPanel.contentY + LobbyPanel.contentHeight / 2) {
             this.previewY = LobbyPanel.contentY + LobbyPanel.contentHeight / 2;
         }
@@ -139,20 +158,17 @@
             keyDown = true;
         }
         else if (GameCanvas.keyDown(3)) {
+            // rows4 counts the rows of the list now shown, so down does nothing in its last row.
             if (row < this.rows4 - 1) {
                 this.tick += this.columns;
             }
             GameCanvas.consumeKey(3);
             keyDown = true;
         }
-        int max = MyInfoTab.slotCount;
-        if (this.showAlt) {
-            max = MyInfoTab.compactSlotCount;
-        }
         // The last row can be partial, so moves past the end are clamped: with 10 slots in 4
         // columns, down from slot 7 gives 11, then 9.
-        if (this.tick > max - 1) {
-            this.tick = max - 1;
+        if (this.tick > this.slotPositions.length - 1) {
+            this.tick = this.slotPositions.length - 1;
         }
         // refresh runs only after a handled key.
         if (keyDown) {
@@ -164,25 +180,16 @@
     public final void handleInput() {
         // Touches count only on release, inside the grid's width, while state 1 is active.
         if (BaseScreen2.isStateOnScreens((byte) 1) && GameCanvas.hitTest(LobbyPanel.contentX, LobbyPanel.contentY, this.gridWidth, LobbyPanel.contentHeight, 0) && GameCanvas.touchReleased[0]) {
-            for (int i = 0; i < EquipTab.slotPositions.length; ++i) {
-                // Each hit box is cellWidth square at the slot position; in fashion mode, slots at
-                // or past compactSlotCount are ignored.
-                if (GameCanvas.hitTest(EquipTab.slotPositions[i][0], EquipTab.slotPositions[i][1], LobbyPanel.cellWidth, LobbyPanel.cellWidth, 0)) {
-                    final int slot = i;
-                    int max = MyInfoTab.slotCount;
-                    if (this.showAlt) {
-                        max = MyInfoTab.compactSlotCount;
-                    }
-                    if (slot >= 0 && slot < max) {
-                        if (slot != this.tick) {
-                            this.tick = slot;
-                        }
-                        if (!BaseScreen2.isStateOnScreens((byte) 1)) {
-                            BaseScreen2.setStateOnScreens((byte) 1);
-                            this.clearRefs(this.getInstance());
-                        }
-                        this.refresh();
-                    }
+            for (int i = 0; i < this.slotPositions.length; ++i) {
+                // Each hit box is cellWidth square at the slot position; only slots of the list now
+                // shown have a position.
+                if (GameCanvas.hitTest(this.slotPositions[i][0], this.slotPositions[i][1], LobbyPanel.cellWidth, LobbyPanel.cellWidth, 0)) {
+                    this.tick = i;
+                    if (!BaseScreen2.isStateOnScreens((byte) 1)) {
+                        BaseScreen2.setStateOnScreens((byte) 1);
+                        this.clearRefs(this.getInstance());
+                    }
+                    this.refresh();
                 }
             }
         }
@@ -197,10 +204,10 @@
     }
 
     /**
-     * Draws three layers in order: a background strip per cell, then the items, then the
-     * uiImages[4] frame on top.
+     * Draws the slots of the list now shown in three layers: a background strip per slot, then the
+     * items, then the uiImages[4] frame on top.
      */
-    private void drawFrame(final ScaledGraphics scaledGraphics, final int originX, final int originY, final int cols, final int rows) {
+    private void drawModeSlots(final ScaledGraphics scaledGraphics) {
         int tilesHigh = 0;
         int tilesWide = 0;
         // A missing uiImages[6] leaves both sizes at 0, so each strip has no height.
@@ -208,53 +215,42 @@
             tilesWide = GameImage.tilesWideOf(GameOverlay.uiImages[6].image);
             tilesHigh = GameImage.tilesHighOf(GameOverlay.uiImages[6].image);
         }
-        for (int i = 0; i < rows; ++i) {
-            for (int j = 0; j < cols; ++j) {
-                int max = MyInfoTab.slotCount;
-                if (this.showAlt) {
-                    max = MyInfoTab.compactSlotCount;
-                }
-                if (i * cols + j < max) {
-                    final int cellX = originX + LobbyPanel.gap + j * (this.slotSize + LobbyPanel.gap);
-                    final int cellY = originY + LobbyPanel.gap + i * (this.slotSize + LobbyPanel.gap);
-                    if (this.showAlt && i * cols + j >= 4) {
-                        // Background images hold stacked vertical strips, one per slot, each
-                        // tilesHigh / slotCount tall; at 300 high with 10 slots, slot 3 reads y 90
-                        // to 120. In fashion mode, slots from 4 on read uiImages[21] starting at
-                        // strip 0, so slot 5 uses strip 1. Strips are drawn with anchor 3 at the
-                        // cell centre.
-                        scaledGraphics.drawRegion(GameOverlay.uiImages[21], 0, (i * cols + j - 4) * (tilesHigh / MyInfoTab.slotCount), tilesWide, tilesHigh / MyInfoTab.slotCount, 0, cellX + this.slotSize / 2, cellY + this.slotSize / 2, 3);
-                    }
-                    else {
-                        scaledGraphics.drawRegion(GameOverlay.uiImages[6], 0, (i * cols + j) * (tilesHigh / MyInfoTab.slotCount), tilesWide, tilesHigh / MyInfoTab.slotCount, 0, cellX + this.slotSize / 2, cellY + this.slotSize / 2, 3);
-                    }
-                }
-            }
-        }
-        // Each item is placed by its own spare value, not by its position in the list.
-        for (int k = 0; k < EquipTab.slotPositions.length; ++k) {
-            Item item = null;
-            ObjectList list = PlayerCharacter.equipList;
-            if (this.showAlt) {
-                list = PlayerCharacter.fashionList;
-            }
-            if ((item = (Item)list.get(k)) != null) {
-                item.draw(scaledGraphics, EquipTab.slotPositions[item.spare][0], EquipTab.slotPositions[item.spare][1], this.slotSize, true, true);
-            }
-        }
-        for (int l = 0; l < rows; ++l) {
-            for (int col = 0; col < cols; ++col) {
-                int max2 = MyInfoTab.slotCount;
-                if (this.showAlt) {
-                    max2 = MyInfoTab.compactSlotCount;
-                }
-                if (l * cols + col < max2) {
-                    final int cellX = originX + LobbyPanel.gap + col * (this.slotSize + LobbyPanel.gap);
-                    final int cellY = originY + LobbyPanel.gap + l * (this.slotSize + LobbyPanel.gap);
-                    // The overlay is drawn at each cell's top-left with anchor 0.
-                    scaledGraphics.drawRegion(GameOverlay.uiImages[4], 0, 0, GameImage.tilesWideOf(GameOverlay.uiImages[4].image), GameImage.tilesHighOf(GameOverlay.uiImages[4].image), 0, cellX, cellY, 0);
-                }
-            }
+        // Background images hold stacked vertical strips, each tilesHigh / slotCount tall in both
+        // modes; at 300 high with 10 slots, slot 3 reads y 90 to 120.
+        final int stripHigh = tilesHigh / MyInfoTab.slotCount;
+        // The grid starts 2 pixels up and left of slot 0 and each cell is gap inside it, so cells
+        // and items coincide when gap is 2.
+        final int inset = LobbyPanel.gap - 2;
+        for (int i = 0; i < this.slotPositions.length; ++i) {
+            // Strips are drawn with anchor 3 at the cell centre.
+            final int centerX = this.slotPositions[i][0] + inset + this.slotSize / 2;
+            final int centerY = this.slotPositions[i][1] + inset + this.slotSize / 2;
+            if (this.showAlt && i >= 4) {
+                // In fashion mode, slots from 4 on read uiImages[21] starting at strip 0, so slot 5
+                // uses strip 1.
+                scaledGraphics.drawRegion(GameOverlay.uiImages[21], 0, (i - 4) * stripHigh, tilesWide, stripHigh, 0, centerX, centerY, 3);
+            }
+            else {
+                scaledGraphics.drawRegion(GameOverlay.uiImages[6], 0, i * stripHigh, tilesWide, stripHigh, 0, centerX, centerY, 3);
+            }
+        }
+        ObjectList list = PlayerCharacter.equipList;
+        if (this.showAlt) {
+            list = PlayerCharacter.fashionList;
+        }
+        // Each item is placed by its own spare value, not by its position in the list, so the whole
+        // list is walked. An item whose slot is not in the grid is skipped.
+        for (int k = 0; k < list.size(); ++k) {
+            final Item item = (Item)list.get(k);
+            if (item != null && item.spare < this.slotPositions.length) {
+                item.draw(scaledGraphics, this.slotPositions[item.spare][0], this.slotPositions[item.spare][1], this.slotSize, true, true);
+            }
+        }
+        final int frameWide = GameImage.tilesWideOf(GameOverlay.uiImages[4].image);
+        final int frameHigh = GameImage.tilesHighOf(GameOverlay.uiImages[4].image);
+        for (int l = 0; l < this.slotPositions.length; ++l) {
+            // The overlay is drawn at each cell's top-left with anchor 0.
+            scaledGraphics.drawRegion(GameOverlay.uiImages[4], 0, 0, frameWide, frameHigh, 0, this.slotPositions[l][0] + inset, this.slotPositions[l][1] + inset, 0);
         }
     }
 
@@ -280,16 +276,15 @@
             GameOverlay.spriteV.drawSprite(0, this.previewX, this.previewY - 10, 0, 3, scaledGraphics);
             GameCanvas.resetClip(scaledGraphics);
         }
-        // The frame starts 2 pixels up and left of slot 0.
-        this.drawFrame(scaledGraphics, EquipTab.slotPositions[0][0] - 2, EquipTab.slotPositions[0][1] - 2, this.columns, this.rows4);
+        this.drawModeSlots(scaledGraphics);
         GameScreen2.map.drawAt(scaledGraphics, this.previewX, this.previewY, 0, true, true);
         // In state 1, the cursor is drawn on the slot at tick, and its position is kept in dragX
         // and dragY for onIdle.
         if (BaseScreen2.isStateOnScreens((byte) 1)) {
             final int slot = this.tick;
             scaledGraphics.setClipRect(LobbyPanel.contentX, LobbyPanel.contentY, LobbyPanel.contentWidth, LobbyPanel.contentHeight);
-            this.dragX = EquipTab.slotPositions[slot][0];
-            this.dragY = EquipTab.slotPositions[slot][1];
+            this.dragX = this.slotPositions[slot][0];
+            this.dragY = this.slotPositions[slot][1];
             scaledGraphics.drawImage(GameOverlay.iconImage, this.dragX, this.dragY, 0);
             LobbyPanel.drawCursorMarker(scaledGraphics, slot, this.dragX, this.dragY, LobbyPanel.contentY, LobbyPanel.contentHeight, this.slotSize, 0);
             GameCanvas.resetClip(scaledGraphics);
@@ -306,9 +301,9 @@
     @Override
     public final void onLeave() {
         super.onLeave();
-        // tick is clamped to the last slot position before refresh.
-        if (this.tick >= EquipTab.slotPositions.length) {
-            this.tick = EquipTab.slotPositions.length - 1;
+        // tick is clamped to the last slot of the list now shown before refresh.
+        if (this.tick >= this.slotPositions.length) {
+            this.tick = this.slotPositions.length - 1;
         }
         this.refresh();
     }
@@ -468,18 +463,17 @@
     public final void onPointerPress(final int type, final int value) {
         switch (type) {
             case 4: {
-                // Type 4 flips between the equipment and fashion lists and swaps the toggle label;
-                // entering fashion mode clamps tick to the last compact slot.
+                // Type 4 flips between the equipment and fashion lists and swaps the toggle label.
+                // The grid is then laid out for the list now shown, which also clamps tick to its
+                // last slot.
                 this.showAlt = !this.showAlt;
                 if (this.showAlt) {
                     this.icon.text = Strings.bd;
-                    if (this.tick > MyInfoTab.compactSlotCount - 1) {
-                        this.tick = MyInfoTab.compactSlotCount - 1;
-                    }
                 }
                 else {
                     this.icon.text = Strings.L;
                 }
+                this.arrangeModeSlots();
                 this.refresh();
                 break;
             }
@@ -488,8 +482,8 @@
     }
 
     public static void clears() {
-        // The next constructor call rebuilds the positions.
-        EquipTab.slotPositions = null;
+        // Slot positions depend on the mode of each tab and belong to it, so nothing shared is left
+        // to drop here.
     }
 
     public static void cinitclone() {
